The device id that the tracking code keeps in shared preferences is created once and then returned forever. The app has no way to drop it or swap it for a new one, for example when a user withdraws tracking consent or resets the app's data from inside the app. We need a supported way to replace the stored id with a fresh one and return it, and a way to simply forget it so the next lookup creates a new id. The preference file and key must stay as they are so existing installs keep their current id.

Today `getSuv` opens the preference file "shBuryData" in mode 0, reads the "SUV" key with an empty default, and only when that value is empty calls `createId`, commits the result and returns it. Every later call gets the same string back. Nothing in this class ever writes that key again or removes it. Once an id exists, the only way to get rid of it is for the user to wipe app data from the system settings. That is the gap: a tracking id that cannot be rotated from code.

On startup the app calls `getSuv(application)` and copies the result into `DeviceInfo.suv`, so the id is also cached outside this class. Any rotation therefore has to hand the new value back to the caller. If it only changed storage, the in-memory copy would keep reporting the old id until the next process start.

I want two operations. `resetSuv(Context)` creates a new id, stores it in place of the old one and returns it, so a caller can assign it straight to whatever copy it holds. `clearSuv(Context)` removes the key without creating anything, so that the next `getSuv` call takes its existing empty-value branch and creates a fresh id. Both are useful. A consent screen that turns tracking off wants the value gone. A "start over" action wants a new value at once. resetSuv can be built from clearSuv followed by getSuv, but having both keeps call sites obvious.

The file name and key are now spelled out inline in `getSuv`. Three methods will touch them, so I pull them into private constants `PREFS_NAME` and `KEY_SUV`. Their values stay exactly "shBuryData" and "SUV", because ids already stored on devices live under those names and changing them would silently give every install a new id. The constants are private, so no other file can come to depend on them. I also factor the two repeated operations into private helpers: `getPreferences`, which keeps the mode 0 call and its comment saying that 0 is `Context.MODE_PRIVATE`, and `storeSuv`, which does the synchronous `commit`. `getSuv` keeps its behaviour exactly. It reads with the same empty default, generates only when the value is empty, commits synchronously and returns the value. Only the spelling changes.

I keep `commit` rather than switching to `apply` in the new writes, matching the existing code. The comment in `getSuv` explains that the synchronous commit is why later calls read the stored value. A reset followed immediately by a `getSuv` on another thread should see the new value, and `commit` gives that. `clearSuv` uses `remove` on the key, not `putString` of an empty string. The read in `getSuv` treats a missing key and an empty string the same way through `TextUtils.isEmpty`, so both would work, but removing leaves the file as it looked before any id existed.

An alternative is a boolean parameter on `getSuv` that forces regeneration. I reject it because `getSuv(Context)` is already called, and overloading a getter with a side-effecting flag reads badly at the call site. A separate verb-named method says what happens.

One edge case deserves a guard. `createId` takes the 13-digit millisecond time and appends three digits from `nextInt(9)`, giving 729 possible tails per millisecond. A reset that ran in the same millisecond as the original creation could in principle draw the same tail and hand back the old id, which would defeat the point of rotating. `resetSuv` therefore reads the old value first and draws again while the new one equals it. The loop can only repeat inside one millisecond, and each pass has a good chance of differing, so it terminates quickly. When no id is stored, the old value is the empty string, which `createId` can never return, so the loop body never runs.

Here is an example. Suppose "SUV" holds "1700000000000123". Under the present lines, `getSuv` returns "1700000000000123" on every call, indefinitely. Under the new lines, calling `resetSuv` at time 1700000500000 returns something like "1700000500000407", and stores it before returning. Subsequent `getSuv` calls return "1700000500000407". If instead `clearSuv` is called, the key is gone. The next `getSuv` at time 1700000600000 finds an empty string, creates something like "1700000600000812", commits it and returns it, just as on a first install.

Comments need updating so they stay true. The header describes `getSuv` storing one id that later calls reuse. It should now say the id can be replaced or removed. The comment inside `getSuv` says later calls read the stored value, which remains true only until a reset or clear, so I say that. The mode 0 note moves with the call into `getPreferences`. Nothing about `createId`, `createRandomKey` or the bean builders changes, and the `createRandomKey` call used for the spm root is unaffected.

Tests should pin down several things against a fake or Robolectric `Context`. After `resetSuv`, the return value differs from the previous `getSuv` value and equals the next `getSuv` value. After `clearSuv`, the next `getSuv` returns a new 16-character id. With an empty store, `resetSuv` works and stores a value. Data written under "shBuryData"/"SUV" before the change is still read back unchanged by `getSuv`.

@@ -2,7 +2,9 @@
  * Builds BuryPointBean instances from spm parts, an scm value, page info and a page-view id. It
  * also makes id strings from the clock plus random digits. The builders nest: createSpmPageBean
  * calls createPageBean, which calls createBean, which calls createSpmBean, and each adds fields.
- * getSuv stores one generated id in shared preferences so that later calls reuse it.
+ * getSuv stores one generated id in shared preferences so that later calls reuse it. resetSuv
+ * replaces the stored id with a fresh one and returns it, and clearSuv removes it so that the
+ * next getSuv call creates a new one.
  */
 package tracking;
 
@@ -16,6 +18,11 @@
 import java.util.Random;
 
 public class BuryPointFactory {
+    // The preference file and key under which getSuv keeps the id. Ids already stored on devices
+    // live under these names, so the values must not change.
+    private static final String PREFS_NAME = "shBuryData";
+    private static final String KEY_SUV = "SUV";
+
     public static String createId() {
         // Pads the millisecond time string to 16 characters with random digits 0 to 8, or
         // truncates it to 16. A 13-digit time gets 3 random digits.
@@ -79,14 +86,44 @@
     }
 
     public static String getSuv(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE. The id is created only when the stored value is empty
-        // and is committed synchronously, so later calls read the stored value.
-        SharedPreferences preferences = context.getSharedPreferences("shBuryData", 0);
-        String suv = preferences.getString("SUV","");
+        // The id is created only when the stored value is empty and is committed synchronously,
+        // so later calls read the stored value until resetSuv or clearSuv replaces it.
+        SharedPreferences preferences = getPreferences(context);
+        String suv = preferences.getString(KEY_SUV,"");
         if (TextUtils.isEmpty(suv)) {
             suv = BuryPointFactory.createId();
-            preferences.edit().putString("SUV",suv).commit();
+            storeSuv(preferences, suv);
         }
         return suv;
     }
+
+    public static String resetSuv(Context context) {
+        // Creates a new id, stores it in place of the old one and returns it. Callers that kept
+        // the old value, such as a copy taken at start-up, have to take the returned one.
+        SharedPreferences preferences = getPreferences(context);
+        String old = preferences.getString(KEY_SUV, "");
+        String suv = BuryPointFactory.createId();
+        // createId starts with the clock, so a repeat of the old id can only come from the same
+        // millisecond with the same random tail; draw again in that case.
+        while (suv.equals(old)) {
+            suv = BuryPointFactory.createId();
+        }
+        storeSuv(preferences, suv);
+        return suv;
+    }
+
+    public static void clearSuv(Context context) {
+        // Removes the stored id without creating a new one. The next getSuv call creates and
+        // stores a fresh id.
+        getPreferences(context).edit().remove(KEY_SUV).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private static void storeSuv(SharedPreferences preferences, String suv) {
+        preferences.edit().putString(KEY_SUV, suv).commit();
+    }
 }
